When an offline title fails to start or its error report comes out thin, the log gives no useful lead. A title without media entries, a media entry without a DASH stream, or media being opened before any title has been played all surface as bare exceptions or pass silently. A failure while building the error metadata only leaves a raw stack trace.

Please make the player say in the log, under one recognisable tag, which of these situations occurred. Playback, thrown exceptions and returned metadata must stay exactly as they are, and stream addresses must not be logged.

The failures in this class share one trait: the place that knows the reason says nothing about it. playTitle takes get(0) from the title's media, openMedia relies on fields stored earlier, buildDashUri hands the result of a lookup straight to Uri.parse, and buildErrorMeta prints a stack trace with no word on what it means for the result. I want each of these points to name its own condition, and nothing else to move.

In buildDashUri the lookup through getStreamingUrlByFormat is nested inside Uri.parse. If the lookup yields null, Uri.parse throws a NullPointerException that mentions neither MPEG-DASH nor dash_t. If it yields an empty string, Uri.parse accepts it and returns an empty Uri, so the trouble probably only shows later, inside the engine. These two outcomes differ, so I give them different messages. To do that I hold the string in a local first and then pass it to Uri.parse unchanged. Whether the lookup really returns null for a missing format, or throws by itself, still has to be checked; if it throws, my messages are simply not reached.

For playTitle, take a title whose media list is empty. Today title4 is assigned and get(0) then throws IndexOutOfBoundsException, which tells a reader about an index but not about a title without media. With the new lines the same call first logs an error saying the title has no media entries, then throws the same exception from the same statement. With a list of three entries, today the choice of the first is silent; afterwards a debug line says that the title has 3 media entries and that the first is played. That is useful when somebody wonders why another entry is ignored.

For openMedia, the check is a warning when either title4 or media is null, stating which of the two is set. On a fresh player where neither is stored, the line reads title set=false, media set=false, and the event is then built as before. I do not return early, because whoever depends on the event or on the exception would notice. One case stays uncaught: if an earlier title played and a later one has no media, title4 is already the new title while media is still the old entry. Both are non-null, so the warning stays quiet, but the error from playTitle is already in the log by then.

In buildErrorMeta there are three ways to get a poor result. A null meta leaves data null with no trace at all, so it gets a warning. A JSONException from toJson also leaves data null, while one from a put leaves a partly filled object. The catch block can tell these apart by looking at data, so it logs one message or the other and passes the exception along, which keeps the stack trace. The put calls use constant keys and simple values, so toJson is probably the practical source. The comment above speaks of a printed trace and has to change with it.

I considered putting the diagnostics into the metadata itself, next to playerVersion and offlineContent. That object is probably sent to a reporting backend, so extra keys could matter to its consumers, and it would not help where playback never reaches error reporting. The platform Log class is enough and needs only one import and one tag.

I keep the streaming address out of every message, since such addresses often carry per-session parameters. The format names are fixed and sufficient. I would like to identify the title as well, but the lines I work with use no accessor for that beyond getMedia, so I leave it out rather than guess at one.

The trailer screen calls playTitle with a non-null title and needs no change. Tests should capture the log and pin that an empty media list produces the error and still throws IndexOutOfBoundsException, that a null meta still gives null with a warning, that a throwing toJson gives null with the exception logged, and that a normal meta still carries playerVersion Exo2 and offlineContent true without any warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import app.config.ConfigProvider;
 import app.error.ReportSubmitter;
@@ -30,6 +31,8 @@
 
 public class ExtractorPlayer extends BasePlayer {
 
+    private static final String TAG = "ExtractorPlayer";
+
     public Title title4;
     public String userId;
 
@@ -50,6 +53,11 @@
     @Override
     public void openMedia() {
 
+        if (title4 == null || media == null) {
+            Log.w(TAG, "openMedia called without a stored title and media: title set="
+                    + (title4 != null) + ", media set=" + (media != null));
+        }
+
         eventBus.post(new TitleItem(player.getPlayerState(), userId, title4,
                 buildDashUri(media).toString(), true, ""));
     }
@@ -57,6 +65,14 @@
     public void playTitle(Title title) {
 
         this.title4 = title;
+
+        int mediaCount = title.getMedia().size();
+        if (mediaCount == 0) {
+            Log.e(TAG, "Title has no media entries, so there is nothing to play");
+        } else {
+            Log.d(TAG, "Title has " + mediaCount + " media entries, playing the first");
+        }
+
         // Only the first media entry is played; an empty media list throws
         // IndexOutOfBoundsException.
         this.media = title.getMedia().get(0);
@@ -70,16 +86,22 @@
     public JSONObject buildErrorMeta(PlaybackMeta meta) {
 
         // Stays null when meta is null or toJson throws; if a put throws, the partly filled object
-        // is returned after the trace is printed.
+        // is returned. Each of these cases is logged.
         JSONObject data = null;
-        if (meta != null) {
+        if (meta == null) {
+            Log.w(TAG, "No playback meta given, error meta is null");
+        } else {
             try {
                 data = meta.toJson();
                 data.put("playerVersion", "Exo2");
                 data.put("offlineContent", true);
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (data == null) {
+                    Log.e(TAG, "Playback meta did not convert to JSON, error meta is null", e);
+                } else {
+                    Log.e(TAG, "Error meta is incomplete, player fields may be missing", e);
+                }
             }
         }
 
@@ -98,8 +120,18 @@
     }
 
     public final Uri buildDashUri(Media media) {
-        return Uri.parse(
-                PegContentUtils.getStreamingUrlByFormat(media, "MPEG-DASH", "dash_t"));
+        String streamingUrl =
+                PegContentUtils.getStreamingUrlByFormat(media, "MPEG-DASH", "dash_t");
+
+        // The URL itself is kept out of the log; it may carry per-session parameters.
+        if (streamingUrl == null) {
+            // Uri.parse throws on null, so the reason is logged first.
+            Log.e(TAG, "Media has no streaming URL for MPEG-DASH / dash_t");
+        } else if (streamingUrl.isEmpty()) {
+            Log.e(TAG, "Media has an empty streaming URL for MPEG-DASH / dash_t");
+        }
+
+        return Uri.parse(streamingUrl);
     }
 
 
